Dialogs built through BaseBuilder get their window size once, when they are created, from whatever the display measures at that moment. If the display changes size while the activity stays alive, for example on rotation, the window keeps its old pixel size, even when it is shown again later. One width and one height fraction also have to serve both orientations.

Dialogs should be sized again whenever the display size changes, replacing any size set directly on the window. Builders should accept optional landscape fractions through setLandscapeWidthPercentage and setLandscapeHeightPercentage. Without them, a newly created dialog is sized as today.

The sizing code in applyDialogOption asks the window's display for its size, multiplies by widthPercentage and perhaps heightPercentage, and writes the products into the window attributes. Those are plain pixel numbers. Once written, nothing connects them to the display any more, and show() only calls dialog.show() without looking at the size again.

That is harmless if the activity is rebuilt on every rotation, because the dialog goes with it. It matters for an activity that handles configuration changes itself, or for one in a resizable window. CommonTemplateFragment, for instance, keeps a DialogHelper in a field, so a helper can well outlive the moment it was created. Whether a given activity survives rotation depends on its manifest entry, which I still have to check.

A concrete case: a dialog with the default widthPercentage of 0.85 is created on a display of 1080 by 1920. The present lines set lp.width to 918. The display then becomes 1920 by 1080, and the width is still 918, a little under half the display. In the other direction it is worse: created at 1920 wide the window is 1632 pixels, which is more than the 1080 available after turning back to portrait.

With the new lines the same dialog goes from 918 to 1632 on the first turn and back to 918 on the second. If the builder also has a landscape width fraction of 0.5, the turned window is 960 wide instead, and portrait still gives 918. That second part answers the other gap: a fraction that looks right on a narrow display is often far too wide on its long side, and today there is only one number to choose.

Two moments need covering. While the dialog is hidden, its views belong to no window and receive nothing, so show() has to compare the display with the one last used. While it is showing, something has to hear about the change as it happens. Neither covers the other, so I want both to lead to one method, fitWindow.

For the showing case I considered registering component callbacks on the context. That needs a matching unregister, and the helper's dismiss() is not the only way a dialog closes: a cancelable one can go away on the back key. A dismiss listener could do the cleanup, but a caller may set its own and silently replace mine. A view inside the window has no such bookkeeping, since the platform passes configuration changes down the view tree for exactly as long as the window exists.

So the layout goes into a small FrameLayout, ContentFrame, which overrides onConfigurationChanged. The layout is added with MATCH_PARENT in both directions, and setContentView(View) gives the frame the same, so measuring should come out as it does without the extra level. The visible difference is that layoutView's direct parent is now this frame. The builder's layoutView field still points at the inflated layout, which is what subclasses bind against.

The frame posts the resize instead of doing it inside the callback. Changing window attributes while the configuration is still being dispatched could ask for a new layout in the middle of one, and posting also gives the display a chance to report its new size. If the dialog is dismissed before the posted work runs, only the attributes of a hidden window are updated, which does no harm.

Because applyDialogOption is public, a subclass could run it twice with the same layoutView. Adding a view that already has a parent throws, so I take the layout out of an earlier ContentFrame first. I limit that to our own frame: a layout that sits in somebody else's parent is a mistake that should stay loud.

The settings are copied into a WindowSizing object when the options are applied. Keeping a reference to the builder would be shorter, but its fields are public and mutable, and create() can be called again after changing them. An older dialog would then pick up the newer settings on its next rotation. A copy keeps each dialog tied to the values it was created with, as the immediate calculation does now.

Height needs a little more care than width. Today a heightPercentage of 0 leaves lp.height untouched. Once a landscape height fraction exists, a dialog may have a computed height in landscape and none in portrait, so turning back must restore what the theme gave. WindowSizing therefore remembers lp.height from before any sizing. With only a landscape height of 0.9 on the display above, the height is 972 in landscape and the theme's value again in portrait. A nonzero dialogHeight still wins over every fraction, in both orientations.

WindowSizing also remembers the display it was last applied to, and fitWindow returns early when that has not changed. This is not about saving work. A caller may adjust the window through getDialog() after create(), and an ordinary show() must not undo that. After a real display change the configured size does replace such an adjustment, which is a visible difference, but I think a pixel value chosen for another display is the weaker claim. Only width and height are written then, so lp.y, gravity and animation are left alone.

Compatibility looks good. Both new fields default to 0, which means the existing fractions apply, so the first calculation gives the same numbers as before for every present builder. DialogBuilder and the Builder in MultiplePickerDialog extend BaseBuilder, so a member of the same name there could collide; the landscape names are specific enough that this is unlikely. If a subclass replaces applyDialogOption completely, sizing stays null and fitWindow does nothing.

Tests should pin the numbers: 918 at 1080 by 1920, 1632 after the change to 1920 by 1080, and 960 with a landscape fraction of 0.5. They should also cover the theme height coming back in portrait, dialogHeight beating the fractions, a hidden dialog being resized by show(), and a manual width surviving show() on an unchanged display. The posted resize during a live rotation is best confirmed on a device, because it depends on when the display reports its new size.

@@ -3,13 +3,15 @@
  * bind its views, and then sizes and places the dialog window. BaseBuilder.create() always runs in
  * the same order: new DialogHelper with dialogStyle, then initLayout, initView and
  * applyDialogOption. That last step sets the owner activity, which show() and dismiss() need
- * before they do anything.
+ * before they do anything. The window size follows the display: it is worked out again when the
+ * display changes size, both while the dialog is showing and before it is shown again.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,12 +19,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.lollipop.basemodule.R;
 
 public class DialogHelper {
 
     public Dialog dialog;
+    /**
+     * How the window is measured against the display; null until applyDialogOption has run.
+     */
+    private WindowSizing sizing;
 
     public DialogHelper(Context context, int theme) {
         if (dialog == null) {
@@ -57,7 +64,8 @@
 
     /**
      * Returns without showing when the owner activity is unset or finishing; a second call while
-     * showing is ignored.
+     * showing is ignored. The window is measured again first if the display has changed size since
+     * the last time.
      */
     public DialogHelper show() {
         if (dialog == null) {
@@ -68,9 +76,94 @@
             return this;
         }
         if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
+            fitWindow();
             dialog.show();
         }
         return this;
+    }
+
+    /**
+     * Measures the window against the display, unless the display still has the size used last
+     * time. Only width and height are written; position, gravity and animation stay.
+     */
+    private void fitWindow() {
+        if (sizing == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.equals(sizing.fittedDisplay)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        sizing.apply(size, lp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Root of the dialog content. It only wraps the layout, to hear about configuration changes
+     * while the dialog is showing.
+     */
+    private static class ContentFrame extends FrameLayout {
+        private final DialogHelper helper;
+
+        ContentFrame(Context context, DialogHelper helper) {
+            super(context);
+            this.helper = helper;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not changed in the middle of the dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    helper.fitWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Size settings copied from the builder, with the display size they were last applied to.
+     */
+    private static class WindowSizing {
+        private final double width;
+        private final double height;
+        private final double landscapeWidth;
+        private final double landscapeHeight;
+        private final int fixedHeight;
+        private final int themeHeight;
+        private final Point fittedDisplay = new Point();
+
+        WindowSizing(BaseBuilder builder, int themeHeight) {
+            width = builder.widthPercentage;
+            height = builder.heightPercentage;
+            landscapeWidth = builder.landscapeWidthPercentage;
+            landscapeHeight = builder.landscapeHeightPercentage;
+            fixedHeight = builder.dialogHeight;
+            this.themeHeight = themeHeight;
+        }
+
+        void apply(Point display, WindowManager.LayoutParams lp) {
+            fittedDisplay.set(display.x, display.y);
+            boolean landscape = display.x > display.y;
+            double widthPercentage = landscape && landscapeWidth != 0 ? landscapeWidth : width;
+            double heightPercentage = landscape && landscapeHeight != 0 ? landscapeHeight : height;
+            lp.width = (int) (display.x * widthPercentage);
+            // A fixed height in pixels overrides the height percentages when both are set.
+            if (fixedHeight != 0) {
+                lp.height = fixedHeight;
+            } else if (heightPercentage != 0) {
+                lp.height = (int) (display.y * heightPercentage);
+            } else {
+                // Undoes a height that only the other orientation asks for.
+                lp.height = themeHeight;
+            }
+        }
     }
 
     public static abstract class BaseBuilder {
@@ -89,6 +182,16 @@
          * 0 leaves the window height as the theme sets it.
          */
         public double heightPercentage;
+        /**
+         * Used instead of widthPercentage while the display is wider than it is tall; 0 keeps
+         * widthPercentage there too.
+         */
+        public double landscapeWidthPercentage;
+        /**
+         * Used instead of heightPercentage while the display is wider than it is tall; 0 keeps
+         * heightPercentage there too.
+         */
+        public double landscapeHeightPercentage;
         public int animation;
 
         public int layoutId;
@@ -117,7 +220,14 @@
             dialog.setOwnerActivity((Activity) context);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setContentView(layoutView);
+            // Lets the options be applied again to the same layout.
+            if (layoutView.getParent() instanceof ContentFrame) {
+                ((ContentFrame) layoutView.getParent()).removeView(layoutView);
+            }
+            ContentFrame frame = new ContentFrame(dialog.getContext(), helper);
+            frame.addView(layoutView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(frame);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(dialogGravity);
             // Bottom-anchored dialogs always use the popup animation, replacing any value from
@@ -128,20 +238,11 @@
             if (animation != NORMAL_ANIMATION) {
                 dialogWindow.setWindowAnimations(animation);
             }
-            Display display = dialogWindow.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Point size = new Point();
-            display.getSize(size);
-            lp.width = (int) (size.x * widthPercentage);
-            if (heightPercentage != 0) {
-                lp.height = (int) (size.y * heightPercentage);
-            }
-            // A fixed height in pixels overrides the height percentage when both are set.
-            if (dialogHeight != 0) {
-                lp.height = dialogHeight;
-            }
             lp.y = offsetY;
             dialogWindow.setAttributes(lp);
+            helper.sizing = new WindowSizing(this, lp.height);
+            helper.fitWindow();
         }
 
         /**
@@ -204,6 +305,16 @@
             return this;
         }
 
+        public BaseBuilder setLandscapeHeightPercentage(double landscapeHeightPercentage) {
+            this.landscapeHeightPercentage = landscapeHeightPercentage;
+            return this;
+        }
+
+        public BaseBuilder setLandscapeWidthPercentage(double landscapeWidthPercentage) {
+            this.landscapeWidthPercentage = landscapeWidthPercentage;
+            return this;
+        }
+
         public BaseBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
